The rule for what a BitmapCache entry costs is written out twice in decodeBlob, once when an entry is stored and once when the oldest is evicted. The 4 MiB limit is repeated as well. If one copy changes alone, cachedSize stops matching the cache contents. State the cost rule and the limit once each, without changing what is cached, evicted or returned.

When decodeBlob has recompressed a program, it works out a cost for the new entry as compressed.size + program.size * 24 and stores the entry only if that cost is at most 4 * 1024 * 1024. Before storing, it evicts the oldest entries and subtracts eldrest.key.bytes.size * 24 + eldrest.value.size from cachedSize for each one. That is the same formula with its operands in the other order, and only a comment asks the reader to keep the two in step. The limit is also spelled out twice, once in the admission check and once in the eviction condition.

The risk lies in cachedSize, which is a running total and not a recomputed sum. If someone changed the factor 24 on the storing side only, every eviction would subtract a different amount from the one that was added, and the total would drift further with each entry. If the limit were lowered only in the admission check, the cache could still fill up to the old size. Neither mistake would fail to compile or throw at the point where it is made.

I will put the formula in a small private function, cacheCost, which takes the key size and the value size, and put the limit in a private constant, MAX_CACHE_COST. Both the storing and the evicting code then call the function, and both checks read the constant. I considered moving the whole store-and-evict block into a helper, but the loop and the store each exist once, so that would move more code without removing any further duplication. The limit of 32 entries also appears only once here, so it stays inline. I will rename w to cost, because it is used in four places and its name says nothing about what it holds.

The numbers do not change. A 1000-byte program that compresses to 600 bytes costs 600 + 24000 = 24600 under both forms. Suppose cachedSize is 4180000 when that entry arrives. The sum is 4204600, which is above 4194304, so the oldest entry goes. If that entry also has a 1000-byte key and a 600-byte value, 24600 is subtracted, the total falls to 4155400, and the new entry fits. A 200000-byte program costs at least 4800000, so it is still returned without being stored. The comparisons keep their direction, so an entry costing exactly 4194304 is still accepted.

The explanation of the cost, with its worked example, belongs with the function now, and so does the reminder that both sides must agree. A test should store several programs, force an eviction, and check that cachedSize equals the summed cost of the entries that remain. A second case should check that a program above the limit leaves both the cache and cachedSize untouched.

@@ -43,6 +43,16 @@
         if (!thisShouldEdit) thisDefaultRotation else runner().count()
     )
 }
+
+// Limit for the summed cost of all BitmapCache entries, and so for any single entry.
+private const val MAX_CACHE_COST = 4 * 1024 * 1024
+
+/**
+ * Cost of one BitmapCache entry: the compressed size plus 24 per key byte, so a 1000-byte program
+ * compressing to 600 costs 24600. Storing and evicting both use it, which keeps cachedSize equal
+ * to the sum of stored costs.
+ */
+private fun cacheCost(keySize: Int, valueSize: Int) : Int = valueSize + keySize * 24
 
 internal fun decodeBlob(item: ResultList, indexNum: Int, rotate: Boolean, currentOpts: OutputPreferences, rot: Int) : ByteArray {
     val body = item.results[indexNum]
@@ -108,23 +118,19 @@
                             }
                             out.write(program, prev, program.size - prev)
                             val compressed = out.toByteArray()
-                            // Cost is the compressed size plus 24 per key byte, so a 1000-byte
-                            // program compressing to 600 costs 24600; anything over 4 MiB is
-                            // returned but not cached.
-                            val w = compressed.size + program.size * 24
-                            if (w <= 4 * 1024 * 1024) {
+                            // Anything costing more than the limit is returned but not cached.
+                            val cost = cacheCost(program.size, compressed.size)
+                            if (cost <= MAX_CACHE_COST) {
                                 // Evict the oldest entries until the new one fits
-                                while (BitmapCache.cache.isNotEmpty() && (BitmapCache.cache.size >= 32 || BitmapCache.cachedSize + w > 4 * 1024 * 1024)) {
+                                while (BitmapCache.cache.isNotEmpty() && (BitmapCache.cache.size >= 32 || BitmapCache.cachedSize + cost > MAX_CACHE_COST)) {
                                     val eldrest = BitmapCache.cache.entries.iterator().next()
-                                    // Subtracts by the same formula used when adding, so
-                                    // cachedSize stays equal to the sum of stored costs.
-                                    BitmapCache.cachedSize -= (eldrest.key.bytes.size * 24 + eldrest.value.size)
+                                    BitmapCache.cachedSize -= cacheCost(eldrest.key.bytes.size, eldrest.value.size)
                                     BitmapCache.cache.remove(eldrest.key)
                                 }
                                 // A copy is stored so changes to the returned array never reach
                                 // the cache.
                                 BitmapCache.cache[k] = compressed.copyOf()
-                                BitmapCache.cachedSize += w
+                                BitmapCache.cachedSize += cost
                             }
                             compressed
                         }
